The tips screen forgets where the reader was. Switching from the command tips to the guide and back always lands at the top of the list, as does asking for the tips while they are already showing or a fresh batch of tips arriving. If the view is rebuilt, for instance after a rotation, the guide gives way to the tips.

Each list should keep its own scroll position across switches, reloads and view rebuilds, and the list that was open should still be open afterwards, including when Android restores the fragment. The way the hosts drive the screen must not change.

One RecyclerView serves both lists, and the only record of which list is current is the visibility of tvTip2. Both question and controlTips swap the adapter with setAdapter and then flip the two headers. Nothing writes down how far the reader has scrolled, so the swap throws that away: setAdapter discards the attached rows, and a LinearLayoutManager with no rows and no pending position lays out from item 0.

Take a reader who has scrolled the command tips until item 12 is the top row and then opens the guide. question attaches mGuideAdapter, the rows for the tips are gone, and when controlTips attaches mTipsAdapter again the list starts at item 0. With the new code, the position with item 12 at the top is stored as tipsPosition before the guide goes on, and it is handed to the layout manager when the tips return, so item 12 is at the top again. The guide gets the same treatment through guidePosition.

Two smaller cases share this cause. controlTips called while the tips are already showing reattaches the same adapter and jumps to the top, and controlTips(List) does the same whenever tips arrive while the guide is not visible. Both now remember the position first and reapply it. That is a difference a host could notice: asking for the tips when they are open no longer acts as a scroll to top. I think that is the right reading of a method whose purpose is to select a list.

The second half of the need is the rebuilt view. The inflated headers come up in their layout state, which must be the tips since tvTip2 has to be not visible for the first tips to be attached at all. So a reader on the guide when the view is rebuilt finds the tips instead. A marker that lives in a view's visibility cannot outlive that view, which is why I want a plain guideShown field as the truth, with the headers following it.

With the field in place, a guide reader with item 5 on top who rotates the device goes like this. At present the new view shows the tips header and the tips. With the change, onSaveInstanceState stores guideShown as true along with the guide's position, onCreate reads them back, onViewCreated sets the guide header, and the guide opens with item 5 on top as soon as its data is there.

For the position itself I let the layout manager describe it, through its own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible index and a pixel offset by hand and call scrollToPositionWithOffset. That means dealing with padding, decorations and margins myself, and a small mistake there makes the list creep a little at each switch. The Parcelable already accounts for these and goes straight into a Bundle.

Another option is two RecyclerViews, one per list, with visibility toggled between them. That would keep positions across switches for free, but it needs a layout change, and the open list would still be forgotten on a rebuild. Keeping the single view confines the work to this class.

A subtle risk is a pending position meant for one list being consumed by the other. If a guide position has been handed over and the reader switches before a layout pass runs, a shared LinearLayoutManager would apply it to the tips. showCurrentList therefore gives the view a new LinearLayoutManager each time. It starts at the top when there is no stored position, which is also today's behaviour on a first visit. Switching is a rare, deliberate act, so the cost of one small object is of no concern.

The opposite risk is overwriting a good position with an empty one. Just after an adapter is attached, or while data is loading, the layout manager has no children and would report an invalid anchor. rememberPosition returns early in that case and leaves the stored value alone, which is still correct because nothing has been scrolled since it was applied. Likewise a position is only handed over when there is an adapter to use it; otherwise it waits in its field.

Late data needs care on the restored guide. After the process is recreated, mGuideAdapter is null while guideShown is true, so the view starts without an adapter. todoTips at present only feeds the adapter, on the assumption that question attaches it; it now also calls showCurrentList when the guide is current. That covers the empty adapter created by question too, since a layout pass over zero items uses up any pending position. If the guide fails to load after a restore, its header stands over an empty list until the host selects the tips, which is the same picture question gives today when it has no guide data.

Restoring belongs in onCreate rather than onViewCreated. The same instance can have its view destroyed and built again, and then the fields are fresher than any Bundle. onCreate runs once per instance, so it cannot replace them with older values. For that same situation onDestroyView takes a last reading, and onSaveInstanceState only takes one if getView() is non-null, falling back on the fields when there is no view. I also turn off the RecyclerView's own state saving, because it knows a single position and has no idea which list it belongs to.

question keeps its contract: it does nothing when the guide is already open, and when there is no guide adapter it creates one and asks the presenter for loadDicTipList as before. That call now happens just before the switch instead of between attaching the adapter and flipping the headers. If the presenter answered synchronously, todoTips would fill the adapter and the switch would then show it, so the order is safe either way.

On the host side, SpeechActivity calls both question and controlTips, and VoiceSpeechActivity looks its fragment up by tag before falling back to a new one, so a restored instance is probably reused there. The signatures they rely on stay as they are. A host that builds a fresh TipFragment after recreation will not see the saved state in that new instance. What still has to be checked is whether either activity keeps its own notion of which list is open, since its icon could then disagree with a restored guide.

Tests should pin down the round trip: scroll the tips, call question, then controlTips, and expect the same first visible item, with the guide's position kept independently. A second should recreate the activity while the guide is open and expect tvTip2 visible and the guide's position back once todoTips delivers. Two more are worth having: controlTips(List) while the guide is open must leave the guide on screen, and a guide opened for the first time must start at item 0 even if the tips were scrolled far down.

@@ -1,14 +1,17 @@
 /*
  * Shows one RecyclerView that switches between two lists loaded by a TipPresenter: command tips in
- * a TipsAdapter headed by tvTip, and a guide in a GuideAdapter headed by tvTip2. Whichever header
- * is VISIBLE marks the current list, and new tips are swapped onto the view only while the guide
- * is not shown. The presenter is created in onViewCreated and released in onDestroy. The host
+ * a TipsAdapter headed by tvTip, and a guide in a GuideAdapter headed by tvTip2. guideShown marks
+ * the current list, and new tips are swapped onto the view only while the guide is not shown.
+ * The current list and the scroll position of each list survive switches, view recreation and,
+ * through the saved instance state, recreation of the fragment.
+ * The presenter is created in onViewCreated and released in onDestroy. The host
  * calls question and controlTips to switch lists, and hears through OnShowTipIconListener when
  * guide data is non-empty.
  */
 package com.tuya.smart.speech.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,25 @@
     private RecyclerView recyclerTip;
     private OnShowTipIconListener showTipIconListener;
 
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+    private static final String STATE_TIPS_POSITION = "tips_position";
+    private static final String STATE_GUIDE_POSITION = "guide_position";
+
+    // The headers follow this flag. A position is null until its list has been scrolled or left.
+    private boolean guideShown;
+    private Parcelable tipsPosition;
+    private Parcelable guidePosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN);
+            tipsPosition = savedInstanceState.getParcelable(STATE_TIPS_POSITION);
+            guidePosition = savedInstanceState.getParcelable(STATE_GUIDE_POSITION);
+        }
+    }
+
     public void setShowTipIconListener(OnShowTipIconListener showTipIconListener) {
         this.showTipIconListener = showTipIconListener;
     }
@@ -58,8 +80,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerTip.setLayoutManager(mLayoutManager);
+        // The view would save one position without knowing which list it belongs to.
+        recyclerTip.setSaveEnabled(false);
+        // A new layout starts with the tips header, so only the guide needs its header set.
+        if (guideShown) {
+            updateHeaders();
+        }
+        showCurrentList();
         // If the view is recreated while this instance lives on, the previous presenter is
         // released before a new one replaces it.
         if (tipPresenter != null) {
@@ -72,26 +99,55 @@
 
     public void question() {
         // Does nothing while the guide is already shown.
-        if (tvTip2.getVisibility() != View.VISIBLE) {
-            if (mGuideAdapter != null) {
-                recyclerTip.setAdapter(mGuideAdapter);
-                tvTip.setVisibility(View.INVISIBLE);
-                tvTip2.setVisibility(View.VISIBLE);
-            } else {
+        if (!guideShown) {
+            if (mGuideAdapter == null) {
                 mGuideAdapter = new GuideAdapter();
-                recyclerTip.setAdapter(mGuideAdapter);
                 tipPresenter.loadDicTipList();
-                tvTip.setVisibility(View.INVISIBLE);
-                tvTip2.setVisibility(View.VISIBLE);
-            }
+            }
+            switchList(true);
         }
     }
 
     public void controlTips() {
         // mTipsAdapter is still null if tips have not loaded yet, which leaves the list empty.
-        recyclerTip.setAdapter(mTipsAdapter);
-        tvTip.setVisibility(View.VISIBLE);
-        tvTip2.setVisibility(View.INVISIBLE);
+        switchList(false);
+    }
+
+    private void switchList(boolean guide) {
+        rememberPosition();
+        guideShown = guide;
+        updateHeaders();
+        showCurrentList();
+    }
+
+    private void updateHeaders() {
+        tvTip.setVisibility(guideShown ? View.INVISIBLE : View.VISIBLE);
+        tvTip2.setVisibility(guideShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void rememberPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerTip.getLayoutManager();
+        // Without rows on screen there is nothing to read, and the stored position still holds.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        if (guideShown) {
+            guidePosition = layoutManager.onSaveInstanceState();
+        } else {
+            tipsPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void showCurrentList() {
+        RecyclerView.Adapter adapter = guideShown ? mGuideAdapter : mTipsAdapter;
+        Parcelable position = guideShown ? guidePosition : tipsPosition;
+        // A new layout manager starts at the top and carries no position over from the other list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerTip.setLayoutManager(layoutManager);
+        recyclerTip.setAdapter(adapter);
+        if (adapter != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -101,11 +157,12 @@
         if (mTipsAdapter == null) {
             mTipsAdapter = new TipsAdapter();
         }
+        rememberPosition();
         mTipsAdapter.setTips(tips);
         // While the guide is visible the new tips are stored only, so controlTips() can show them
         // later.
-        if (tvTip2.getVisibility() != View.VISIBLE) {
-            recyclerTip.setAdapter(mTipsAdapter);
+        if (!guideShown) {
+            showCurrentList();
         }
     }
 
@@ -124,7 +181,12 @@
             if (mGuideAdapter == null) {
                 mGuideAdapter = new GuideAdapter();
             }
+            rememberPosition();
             mGuideAdapter.setData(tips);
+            // A restored guide has no adapter attached until its data arrives here.
+            if (guideShown) {
+                showCurrentList();
+            }
             if (showTipIconListener != null) {
                 showTipIconListener.showIcon();
             }
@@ -135,6 +197,23 @@
     public void todoTipsError(String message) {
         // Unlike controlTipsError, the message is toasted without an emptiness check.
         ToastUtil.shortToast(getContext(), message);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putParcelable(STATE_TIPS_POSITION, tipsPosition);
+        outState.putParcelable(STATE_GUIDE_POSITION, guidePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
